When a result holds cacheable videos and video auto-load is on, none of its images can begin preloading until the cached path of every video has been looked up. One slow lookup holds back the main images, icons and native card images of all banners, and a lookup that throws leaves later images not even marked for the cache. Images should be marked and, where image auto-load is on, preloaded before any video path is looked up. Which videos qualify, the data they receive, and the returned container should stay as they are.

The method walks the banners once and does two unrelated jobs in that walk. For each banner it first deals with the video, asking CacheManager for a path and storing it through setData, and only then takes the banner's image. The gathered images are preloaded after the whole walk has finished. So the preload, which is a single batch for everything, sits behind every video lookup in the result, not just the lookup of its own banner.

That matters because of what the lookup probably costs. It is called only when auto-load of video is on and the video is cacheable, and it takes a URL and a context, so it most likely has to touch storage and may well fetch the file when it is missing. I still have to check how CacheManager behaves there, but the ordering is wrong for any lookup that is not instant. Images are usually the smaller and more widely needed part of a banner, and nothing about them depends on a video path.

There is a second consequence that does not depend on timing at all. The lookup runs inline with no handling around it, so if it throws, the exception leaves cacheMedia in the middle of the walk. The images of that banner and of every later banner have not had useCache(true) called on them, and the preload is never reached, not even for images gathered from earlier banners. One bad video therefore costs the whole result its image preparation.

Take a result with two banners, both auto-load flags on. The first has a cacheable video and a main image, the second has a main image and an icon. Under the present lines the sequence is: look up the video path, mark the first image, mark the second image and the icon, then preload a list of three. Under the new lines the three images are marked, the list of three is preloaded, and only then is the video path looked up and stored. The end state is the same when everything succeeds; only the order differs.

Now let the lookup in that same result throw. At present zero images are marked and zero are preloaded, because the failure happens at the very first step of the first banner. With the new order all three are marked and handed to the loader before the exception appears. The exception itself still reaches the caller exactly as it does today; I do not want to swallow it, since that would hide a failure that callers currently learn about.

The simplest smaller move would be to put the video block after the image code inside the same loop body. That helps the first banner's marking but leaves the preload waiting on all the lookups, because the batch is only started once the loop is done. Preloading per banner inside the loop would get around that, but it would break the deliberate choice of one loader for every collected image. Moving the lookups to a background thread is also possible, but then the container could be returned with videos whose data is not yet set, and callers can reasonably expect it to be ready. A separate pass over the banners after the image preload keeps the batch, keeps the method synchronous and solves both problems.

For the second pass I check isAutoLoadVideo once, around the loop, instead of per video. The conditions a video must meet are otherwise the same: the banner has a video banner, that has media data, and the data is cacheable. I put the per-banner work in a small private static method so that cacheMedia reads as two clear phases. The value returned by the lookup goes to setData as before, with the same cast, so a video that qualifies gets what it gets now.

The order has a mirror-image cost. If preload takes time or throws, the video lookups now wait for it or are skipped, where before they came first. I accept that, because the images in one batch are probably light next to video, and because only one of the two can go first. With image auto-load off, or with no images gathered, the preload step is passed over and the videos are handled straight after the images are marked.

The comments need attention too. The opening description lists the video step first, and the note beside the lookup says it runs before that banner's images are gathered; both would become false. The description should state the new order and the class comment should say why it exists, otherwise someone could fold the two loops back together as a tidy-up. The remark that images are marked regardless of isAutoLoadImages stays true.

A test should pin the order itself: with both flags on, the preload happens before the first path lookup, even when the video belongs to the first banner. A second case should make the lookup throw and assert that images from every banner are already marked and that the exception still gets out. A third should keep video auto-load off and confirm no path is requested, and a non-cacheable video should likewise be left untouched.

@@ -1,9 +1,10 @@
 /*
- * Readies the media of every banner in a result before display. When video auto-load is on and the
- * video is cacheable, its data is set to the path that CacheManager returns for its URL. Main
- * images, icons and native card images are all marked to use the cache and gathered into one list.
- * That list is preloaded in a single ImageLoader batch only when image auto-load is enabled. The
- * same container object is returned after the changes.
+ * Readies the media of every banner in a result before display. Images come first: main images,
+ * icons and native card images are all marked to use the cache and gathered into one list. That
+ * list is preloaded in a single ImageLoader batch only when image auto-load is enabled. Videos
+ * follow in a second pass over the banners: when video auto-load is on and the video is cacheable,
+ * its data is set to the path that CacheManager returns for its URL. The same container object is
+ * returned after the changes.
  */
 package com.my.target;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Banner processor implementation to cache media data from banners
+ * Banner processor implementation to cache media data from banners.
+ * Images of all banners are handled before any video, so that a slow or failing video lookup
+ * can not hold them back.
  */
 
 public final class MediaCacher extends BannerProcessor {
@@ -34,21 +37,8 @@
         List<Banner> banners = bannerResult.getBanners();
         ArrayList<ImageData> imagesToLoad = new ArrayList<>();
 
-        // caching banner media data, collecting banner images
+        // collecting banner images
         for (Banner banner : banners) {
-            VideoBanner<VideoData> video = banner.getVideoBanner();
-            if (video != null) {
-                VideoData videoData = video.getMediaData();
-                if (videoData != null) {
-                    if (adConfig.isAutoLoadVideo() && videoData.isCacheable()) {
-                        // The cache path lookup runs inline for each qualifying video, before that
-                        // banner's images are gathered.
-                        String cachedPath = (String) CacheManager.getInstance().getCachedPath(videoData.getUrl(), context);
-                        videoData.setData(cachedPath);
-                    }
-                }
-            }
-
             ImageData image = banner.getImage();
             if (image != null) {
                 // Images are marked for caching whatever isAutoLoadImages says; only the preload
@@ -72,12 +62,19 @@
             }
         }
 
-        // loading banner images
+        // loading banner images, ahead of the video lookups below
         if (adConfig.isAutoLoadImages() && imagesToLoad.size() > 0) {
             // One loader covers every collected image from every banner, rather than one loader
             // per banner.
             ImageLoader imageLoader = ImageLoader.newLoader(imagesToLoad);
             imageLoader.preload(context);
+        }
+
+        // caching banner videos
+        if (adConfig.isAutoLoadVideo()) {
+            for (Banner banner : banners) {
+                cacheVideo(banner, context);
+            }
         }
 
         return bannerResult;
@@ -88,6 +85,21 @@
         return new MediaCacher();
     }
 
+    /**
+     * Sets the cached path as the data of the banner's video, if it has a cacheable one.
+     * The lookup runs inline, so this is called only after the images have been dealt with.
+     */
+    private static void cacheVideo(@NonNull Banner banner, @NonNull Context context) {
+        VideoBanner<VideoData> video = banner.getVideoBanner();
+        if (video != null) {
+            VideoData videoData = video.getMediaData();
+            if (videoData != null && videoData.isCacheable()) {
+                String cachedPath = (String) CacheManager.getInstance().getCachedPath(videoData.getUrl(), context);
+                videoData.setData(cachedPath);
+            }
+        }
+    }
+
     private MediaCacher() {
     }
 
